Pressing back in the middle of a song always jumps to the previous queue entry. On the first song it only shows a "No song found..." toast. Most players instead restart the current song once it has played a few seconds. Back should behave that way here too, from the notification, headset keys or the service action.

Today previous() looks only at songIndex. At index 0 it shows the toast. Otherwise it lowers the index, pauses and releases a Playing or Paused player, clears isPrepared and calls play(), which prepares the earlier song. How far into the current song the player is never matters. That position is the only thing that separates "start this song over" from "go to the one before".

I want a check at the top of previous(). When a song is loaded, meaning isPrepared is true and mediaPlayer is non-null, and the state is Playing or Paused, and getCurrentPosition() is past a threshold, the player seeks to 0 and the views refresh. The index, the player and the notification stay as they are. In every other case the existing index-0 branch and the step-back branch run unchanged. The threshold becomes a named constant of 3000 ms next to the other statics. Seeking the kept player is better than a full release and re-prepare through PrepareTask, which sets isPrepared back to true only after it finishes. It is cheaper, and it leaves a paused song paused, because seekTo does not start playback.

Some edge cases. If a PrepareTask is still running, isPrepared is false, so the check falls through to the old behaviour. It never seeks a half-built player. In the Stopped or Retrieving state, mediaPlayer may be null or already released, and the state check skips it. The seek path refreshes the banner, the now-playing view and coverFlow, just as pause() and stop() do. An exception there lands in the existing outer catches. The javadoc of previous() has to say that index 0 no longer always toasts.

Three examples. At index 2, 45 s into a playing song, previous() today moves to index 1 and prepares it. With the change it stays on index 2 and plays from 0 ms. At index 2 and 2 s in, 2000 is not above 3000, so it still moves to index 1. At index 0 and 10 s in, today it only toasts; afterwards it restarts the song. A test should pin down the boundary: exactly 3000 ms steps back and 3001 restarts. It should also check that a Paused player stays Paused after the seek.

@@ -75,6 +75,10 @@
      */
     public static int songIndex = 0;
     private static int defaultCode = 111;
+    /**
+     * Past this many milliseconds into a song, previous restarts it instead of stepping back.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     static NotificationManager notificationManager = null;
 
@@ -501,12 +505,22 @@
     }
 
     /**
-     * Mirror of next: index 0 only toasts. Otherwise the index drops by one, a Playing or Paused
-     * player is released, and play prepares the earlier song.
+     * A prepared Playing or Paused song that is past RESTART_THRESHOLD_MS is sought back to its
+     * start, keeping the index and the play/pause state. Otherwise it mirrors next: index 0 only
+     * toasts, and any other index drops by one, a Playing or Paused player is released, and play
+     * prepares the earlier song.
      */
     public void previous() {
         try {
-            if (songIndex == 0) {
+            if (isPrepared && mediaPlayer != null
+                    && (playerState == PlayerState.Playing || playerState == PlayerState.Paused)
+                    && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                mediaPlayer.seekTo(0);
+                MainActivity.updateBanner();
+                NowPlayingFragment.updateNowPlayingView();
+                NowPlayingFragment.coverFlow.setSelection(
+                        songIndex, true);
+            } else if (songIndex == 0) {
 
                 Toast.makeText(
                         GlobalApplication.getAppContext(),
